In the comment list, a row where I reply to someone should show that person's name in the highlight colour. Today this is unreliable. Very short replies get no highlight at all, a name that contains a full-width colon is coloured only up to that colon, and the start of the highlight assumes a prefix of fixed length. The row also styles its reply message before the new text is in place. Please make the whole name, and only the name, highlighted in every such row, with the displayed wording unchanged.

When a comment has a reply target name, the row joins the `my_reply` string, the name, a full-width colon and the content, puts the result in `myCommentView`, and then hands the view to `highlightAfterColon`. That method reads the finished text back out of the view and tries to work out where the name was. By then the boundaries between the parts are lost, so it guesses: the name starts at index 3, it ends at the first full-width colon, and a text shorter than seven characters is not worth styling.

Each guess can be wrong. The length check drops legitimate rows. Suppose the prefix is three characters long, which the fixed start index suggests it probably is. With the name "A" and the content "1", the message is six characters long, the condition `message.length() >= 7` is false, and the name stays plain. Under the new lines the start is 3 and the end is 3 plus 1, so exactly the "A" is coloured, however short the content is.

The colon search fails when the name itself holds that character. Take the same prefix, the name "A：B" and the content "ok". The first colon in the message is at index 4, so the present span runs from 3 to 4 and colours only the "A". Measured from the parts, the span runs from 3 to 6 and covers the whole name, while the separator after it stays plain. A name that begins with the colon is worse today: the search returns 3, the range is empty, and nothing is coloured.

The fixed start of 3 is a quieter dependency. It ties the Java code to the wording of a string resource. If `my_reply` is longer in some translation, the colour begins inside the prefix; if it is shorter, the first letters of the name are skipped; and if it ever held a full-width colon before index 3, the end would fall before the start and `setSpan` would throw. Using `prefix.length()` removes that link, and for a three character prefix it gives the same start as now.

I could lower the length limit and search for the colon from a later position, but no search can tell a colon in the name from the separator. The code that joins the parts knows the answer without searching. So I want one method that takes the target name and the content, builds the text, computes the range from the lengths and sets the styled text once. That also avoids reading the text back from the view, so the range always refers to the string it was computed from, whatever the view might do to its text.

Empty names need no handling in that method, because the branch is entered only when `TextUtils.isEmpty` says the name is not empty. The range is therefore never empty, and it always ends before the separator, so it cannot run past the end of the string. Empty content is fine too: the text then simply ends with the colon. The joined wording, the colour and the span flag stay as they are, and the branch without a target name keeps its own call to `highlightFirstChar`.

There is a related slip higher up in the binding. `highlightText(vh.replyMessageView)` runs right after the time is formatted, before the row's views get their new values, so it styles whatever the view still holds from an earlier row or from the layout. That result is probably overwritten a few lines later, when the message is set and styled properly, which still has to be checked. If that method uses a fixed range as well, leftover text that is too short could even make it throw. I want that early call gone, since it can only colour the wrong text.

A test should bind rows and look at the `ForegroundColorSpan` in `myCommentView`. The cases worth pinning down are a one character name with one character of content, a name with a full-width colon in the middle, a name that starts with one, and an ordinary name whose content contains a colon. In each, the span should start at the prefix length and cover exactly the name, and the plain text should equal prefix, name, colon and content joined.

@@ -336,7 +336,6 @@
                     e.printStackTrace();
                 }
             }
-            highlightText(vh.replyMessageView);
             vh.userNameView.setText(model.getReplyerNickName());
             vh.timeView.setText(timeString);
             vh.titleView.setText(getString(R.string.zixun_text_two) + model.getNoticeName());
@@ -356,8 +355,7 @@
             // full-width colon and the content, and the name part is highlighted. Otherwise only
             // the first character of the me_text prefix is highlighted.
             if (!TextUtils.isEmpty(model.getMyReplyToOtherName())){
-                vh.myCommentView.setText(getString(R.string.my_reply) + model.getMyReplyToOtherName() + "："  + model.getContent());
-                highlightAfterColon(vh.myCommentView);
+                showReplyToOther(vh.myCommentView, model.getMyReplyToOtherName(), model.getContent());
             } else {
                 vh.myCommentView.setText(getString(R.string.me_text) + model.getContent());
                 highlightFirstChar(vh.myCommentView);
@@ -393,21 +391,22 @@
         textView.setText(msp);
     }
 
-    private void highlightAfterColon(TextView textView){
-        String message = textView.getText().toString();
-        // The span runs from index 3 up to the first full-width colon. The colon must be there,
-        // after index 3, or setSpan throws on the bad range. The text built in onBindViewHolder
-        // always contains it.
-        if(message.length() >= 7) {
-
-            int index = message.indexOf("：");
-
-            SpannableString msp=new SpannableString(message);
-
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#06779A")),3,index , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(msp);
-        }
+    /**
+     * Shows the my_reply prefix, the target name, a full-width colon and the content, with the
+     * whole name coloured. The name must not be empty.
+     */
+    private void showReplyToOther(TextView textView, String targetName, String content){
+        String prefix = getString(R.string.my_reply);
+        // The range comes from the lengths of the parts, not from a search in the joined text,
+        // because the name may contain a full-width colon itself.
+        int nameStart = prefix.length();
+        int nameEnd = nameStart + targetName.length();
+
+        SpannableString msp=new SpannableString(prefix + targetName + "：" + content);
+
+        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#06779A")), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(msp);
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
